A section reports download finished whenever every resource has a local path recorded, even if those files were later deleted. Its downloaded size already ignores missing files, so the two can disagree. A section whose files are gone should fall back to its stored status.

Today getStatus walks the values of resourceMap and returns Lesson.DOWNLOAD_FINISH as soon as every value is non-null and non-empty. It never checks the disk. getDownloadedSize, a little further down, is stricter: it skips empty values and also skips paths where the file does not exist. The recorded path is only a note that a download once landed somewhere. If the user clears storage or a file is removed, the section still claims to be finished, while its downloaded size drops. Anything that relies on the status to decide whether to fetch again, or whether to open local content, is then misled.

The simplest fix would be to add `!new File(url).exists()` to the condition in getStatus. I would rather give the test one name and use it in both places, because "a mapped path that actually has a file behind it" is exactly what both methods mean. A private static helper, isLocalResourcePresent, returns false for null or "" and otherwise returns whether the file exists. getStatus treats any value failing it as not finished. getDownloadedSize uses it to skip entries and then adds the file length. Its results stay the same, since it already skipped empty and missing paths. The helper is private, so no caller's view of the class changes. The javadoc example for getStatus has to be corrected, because {a:"/x"} no longer reports finished unconditionally.

Two examples. With {a:"/x"}, where /x is missing, and a stored status of 3, getStatus returns 1 today and will return 3. With {a:"/x"} where /x exists, it returns 1 both now and after the fix. A null or empty map still returns the stored status. getResourceMap can still turn null into an empty map, and that path is untouched. The cost is at most one exists() call per resource on each getStatus call. That is probably acceptable for page-sized resource maps but worth keeping in mind.

A test should map a resource to a temporary file and check that getStatus returns DOWNLOAD_FINISH. It should then delete the file and check that the stored status comes back. getDownloadedSize should still report zero for that deleted entry.

@@ -41,16 +41,17 @@
 
 	/**
 	 * For example, {a:"/x", b:""} falls back to the stored status, while {a:"/x"} reports
-	 * finished. A null or empty map also returns the stored status. Lesson.DOWNLOAD_FINISH has the
+	 * finished only if a file still exists at /x; if it is missing, the stored status is returned.
+	 * A null or empty map also returns the stored status. Lesson.DOWNLOAD_FINISH has the
 	 * same value, 1, as this class's constant.
 	 */
 	public int getStatus() {
-		// 资源全部有本地路径时视为下载完成
+		// 资源全部有本地文件时视为下载完成
 		if(resourceMap != null) {
 			if(resourceMap.size() > 0) {
 				boolean result = true;
 				for(String url: resourceMap.values()) {
-					if(url == null || "".equals(url)) {
+					if(!isLocalResourcePresent(url)) {
 						result = false;
 						break;
 					}
@@ -220,6 +221,15 @@
 	
 
 	/**
+	 * True when the mapped path is non-empty and a file exists there.
+	 */
+	private static boolean isLocalResourcePresent(String path) {
+		if (path == null || path.equals(""))
+			return false;
+		return new File(path).exists();
+	}
+
+	/**
 	 * Sums the lengths of existing files at this section's mapped paths, skipping empty values and
 	 * missing files.
 	 */
@@ -228,13 +238,10 @@
 		HashMap<String, String> map = getResourceMap();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			String url = entry.getValue();
-			if (url == null || url.equals(""))
+			if (!isLocalResourcePresent(url))
 				continue;
 
-			File targetFile = new File(url);
-			if (targetFile.exists()) {
-				size = size + targetFile.length();
-			}
+			size = size + new File(url).length();
 		}
 
 		return size;
